The class comment of BluetoothServiceType says that its values can be OR-combined into one mask and tested with AND, but the enum offers nothing for it. Callers have to pull out each id, do the bit arithmetic themselves and loop over all values to learn which services a mask holds. Even the documented example, AUDIO or TELEPHONY, does not compile as Kotlin. Please let the enum build a mask from its values, test one value against a mask and turn a mask back into values, ignoring bits that belong to no service. Existing ids and the two filter lists must stay as they are.

Each constant in BluetoothServiceType carries an id with exactly one bit set, from 8192 for LIMITED_DISCOVERABILITY up to 8388608 for INFORMATION. The class comment promises that these ids can be OR-combined and tested with AND, yet apart from the ids themselves the enum only declares blacklist and whitelist. The promise therefore has to be kept by every caller separately, with raw Int operations on id.

The comment's own example shows the gap. AUDIO or TELEPHONY reads like Kotlin, but no or function takes two enum values, so the caller has to write AUDIO.id or TELEPHONY.id instead. The comment then explains the result as the sum 2097152 + 4194304, which is only correct while the bits differ. A caller who copies the addition and passes AUDIO twice gets 4194304, which is TELEPHONY. An OR gives 2097152 in the same case, so combining belongs in one place where it is done correctly.

I add an infix or as a member of the enum that returns the Int mask, so the documented expression becomes real code with the documented result, 6291456. Because that result is an Int, a third value needs an or that takes an Int on the left and an enum value on the right. I declare that one as a top-level extension in the same package. Int's own member or only accepts an Int, so it does not apply to an enum argument and the extension is chosen. Code in another package has to import the extension, whereas the member and the companion functions come with the class.

For testing, isIn takes a mask and compares the AND with zero. For a set of values that is only known at run time, toMask folds any Iterable with OR. It starts at 0, so an empty collection gives 0 and duplicates do no harm. The opposite direction is fromMask, which keeps every value whose isIn is true and returns them as a set in declaration order.

I considered a dedicated mask type instead of Int. It would prevent mixing a mask with an unrelated number, but id is already a public Int and the comment describes masks as plain numbers. Callers that combine ids by hand today probably hold Int masks, and those can be passed straight to isIn and fromMask. A wrapper would force conversions on them for little gain.

Take 6292484 as an input, which is AUDIO and TELEPHONY plus 1028 in the low bits, where a Bluetooth class value keeps its device class. Today the enum cannot interpret that number, and comparing it with 6291456 fails because of the extra 1028. With the new functions, fromMask(6292484) gives AUDIO and TELEPHONY, AUDIO.isIn(6292484) is true and INFORMATION.isIn(6292484) is false. Passing the decoded set to toMask gives 6291456, so the round trip drops foreign bits. I state this in the comment of fromMask, because a caller who needs the device class must keep the original number.

Two edge cases deserve a decision. Bits 14 and 15 have no value in this enum, so fromMask(16384) returns an empty set rather than throwing, since a remote device can set bits that the enum does not know. LIMITED_DISCOVERABILITY describes a temporary mode more than a service, but it has an id like the others. Leaving it out would make a mask that contains it decode incompletely, so 6299648 decodes to it together with AUDIO and TELEPHONY, and its comment now says so.

The filter lists need care as well. Their comment says that isAllowed() returns false for every value because both lists are empty. If decoding consulted isAllowed(), it would always return nothing. Decoding therefore reports what the mask contains and leaves filtering to the caller, and I write that down next to fromMask. The ids, the constants, their order and both lists keep their present values, so the change is purely an addition for existing callers.

Tests should pin AUDIO or TELEPHONY to 6291456, a chain of three values, and AUDIO combined with itself as 2097152. They should also check that toMask of an empty list is 0, that fromMask(0) and fromMask(16384) are empty, and that 6292484 decodes to exactly two values. A loop over all values that checks fromMask(type.id) against a set holding only that value would also catch two constants that share a bit by mistake.

@@ -3,12 +3,16 @@
 /**
  * Each id is a single bit (bits 13 and 16 to 23), so values can be OR-combined into one mask and
  * tested with AND. For example, AUDIO or TELEPHONY gives 2097152 + 4194304 = 6291456.
+ *
+ * Use [or] or [toMask] to build a mask, [isIn] to test a single value against a mask and
+ * [fromMask] to get back the values that a mask contains.
  */
 enum class BluetoothServiceType(val id: Int) : ITypeWithFilter<BluetoothServiceType> {
   /**
    * Indicates a limited service class.
    * The service class of this device is in a mode providing temporarily services to unpaired
    * devices for a limited period of time (typically, up to a minute in most cases).
+   * This is a mode rather than a service, but [fromMask] reports it like every other value.
    */
   LIMITED_DISCOVERABILITY(0x0001 shl 13), //8192
 
@@ -70,8 +74,45 @@
   INFORMATION(0x0001 shl 23); //8388608
 
   /**
+   * Combines this value with [other] into one mask.
+   * The result is an Int, more values can be appended to it in the same way:
+   * AUDIO or TELEPHONY or NETWORKING.
+   */
+  infix fun or(other: BluetoothServiceType): Int = id or other.id
+
+  /**
+   * Returns true if the bit of this value is set in [mask].
+   * All other bits of the mask are ignored.
+   */
+  fun isIn(mask: Int): Boolean = (mask and id) != 0
+
+  /**
    * Both lists are empty, so isAllowed() returns false for every value of this enum.
    */
   override val blacklist: List<BluetoothServiceType> = listOf()
   override val whitelist: List<BluetoothServiceType> = listOf()
+
+  companion object {
+    /**
+     * Combines all [types] into one mask. Duplicates have no effect and an empty collection
+     * gives 0.
+     */
+    fun toMask(types: Iterable<BluetoothServiceType>): Int =
+      types.fold(0) { mask, type -> mask or type.id }
+
+    /**
+     * Returns the values whose bit is set in [mask], in declaration order.
+     *
+     * Bits that belong to no value of this enum, such as the device class in the lower bits of
+     * a Bluetooth class value, are ignored. They are lost when the result is passed to [toMask].
+     * The blacklist and the whitelist are not applied here.
+     */
+    fun fromMask(mask: Int): Set<BluetoothServiceType> =
+      values().filter { it.isIn(mask) }.toSet()
+  }
 }
+
+/**
+ * Adds the bit of [type] to this mask, so that more than two values can be chained.
+ */
+infix fun Int.or(type: BluetoothServiceType): Int = this or type.id
